On KitKat and newer, which is nearly every device, a visible Snackbar does not follow the bottom navigation when it slides. The navigation can slide away and leave the Snackbar hanging above an empty strip. It can also slide back in over the Snackbar. Only the old pre-KitKat animation path moves the Snackbar's bottom margin along with the navigation. Both animation paths should keep the Snackbar sitting just above the visible part of the navigation on every frame. The behavior should also let go of a Snackbar once it is removed, so a dismissed Snackbar's layout is not adjusted later.

The behavior has two animation paths, chosen in animateTranslation by the platform version. Below KitKat, animateTranslationLegacy builds an ObjectAnimator. Its update listener does two things on every frame. It rewrites the bottom margin of the stored snackbarLayout to the visible height of the navigation, which is child.getMeasuredHeight() - child.getTranslationY(). Then it reports the position to positionListener. From KitKat on, animateTranslationCompat builds a ViewPropertyAnimatorCompat whose update listener only reports the position. The Snackbar is never touched while the view slides, so the two paths handle the same layout differently. The path that runs on almost every device is the one that leaves the Snackbar behind.

The margin does get set outside the animation. attachSnackbar computes the same visible height, and layoutDependsOn calls attachSnackbar whenever the CoordinatorLayout asks about a Snackbar dependency. That is probably tied to layout passes, though, and a translation animation changes translationY without requesting layout. So once the Snackbar is attached, the compat slide will probably not trigger any re-sync until some unrelated layout happens.

Here is a concrete case with a navigation view 56 px tall and a Snackbar attached while the view is fully shown. The margin is 56. A downward scroll calls slideByDirection, which animates translationY from 0 to 56. Today on KitKat and later the margin stays at 56 throughout, so the Snackbar ends up floating 56 px above the bottom edge over nothing. With the change, the margin follows the frames. At translation 14 it is 42, and at the end it is 0, so the Snackbar settles at the bottom edge. In the reverse case the Snackbar was attached while the view was hidden, so the margin is 0, and show then animates from 56 back to 0. Today the navigation slides back over the Snackbar. With the change, the margin climbs back to 56 as the view rises.

The fix is to do the margin update in both listeners. I move the body of the legacy margin block into one private method that takes the navigation view and applies the visible height to snackbarLayout. It keeps the existing guard that the Snackbar's layout params are MarginLayoutParams, and it keeps writing snackbarTranslation as before. The legacy listener calls it with child. The compat listener calls it with the view it is handed, which is the animated navigation view. In both listeners the margin is updated before the position is reported, the order the legacy path already uses.

I considered another approach that the code suggests, which is to make the compat path request a layout so that layoutDependsOn re-applies the margin through attachSnackbar. That depends on when the CoordinatorLayout chooses to query dependencies, which is not something this class controls. It would also rerun the pre-Lollipop bringToFront and the snackbarHeight check on every frame. Writing the margin directly from the update listener is what the legacy path already does, and it ties the Snackbar to the exact frame the navigation draws. I also decided against copying the block into the compat listener. Two copies of the formula would drift, and the formula is the whole point of keeping the two paths consistent.

The compat animator is created once and its listener is installed only on that first call, so the new call sits inside the listener that already lives for the whole behavior. It reads snackbarLayout from the field on each frame, so a Snackbar attached after the animator exists is still picked up. Duration 0, used when hide or show is called without animation, still fires an update, so instant moves also move the Snackbar. I expect that, but a test should confirm it.

Once every slide writes to the stored Snackbar, a dismissed Snackbar becomes a problem. snackbarLayout keeps pointing at it, and onDependentViewRemoved currently only calls super. Each later slide would then set margins and request layout on a view that is no longer in the hierarchy. So when the removed dependency is the stored Snackbar, I clear the field. The guard in the new method already treats null as having no Snackbar, and the next Snackbar is stored again through layoutDependsOn and attachSnackbar. I leave snackbarHeight alone. It is only recorded, and its first-call semantics are not part of this problem.

Two comments become false and need rewording. The class comment says only the older path pushes the Snackbar's margin. The snackbarLayout field comment says the pre-KitKat animator rewrites its margin. Both should now say that either animation path does.

Nothing changes for callers. The constructor with automanaged and viewOffset, configure, hide and show keep their signatures and their hidden-state logic. positionListener still receives the same values with offsetAdjust added, at the same point in each frame. The only thing a caller would notice is that a Snackbar now tracks the navigation on KitKat and later, and is no longer adjusted after it has been removed.

A test on a KitKat-or-later configuration should attach a Snackbar with MarginLayoutParams while the navigation is shown and call hide with the view height. It should then assert that the bottom margin reaches 0, and that after show it returns to the measured height. A second test should remove the Snackbar through onDependentViewRemoved and then run a slide, checking that the old Snackbar's margin no longer changes. A Snackbar whose params are not MarginLayoutParams should be left untouched, as before.

@@ -3,8 +3,8 @@
  * nested scroll moves it down by its own height, and an upward one returns it to zero; show and
  * hide do the same when called. The hidden flag records the target state, so repeated scroll
  * events in one direction start only one animation. On KitKat and later, animateTranslation drives
- * a reused ViewPropertyAnimatorCompat. On older releases it builds a fresh ObjectAnimator that
- * also pushes a Snackbar's bottom margin up as the view moves. Both paths report the visible
+ * a reused ViewPropertyAnimatorCompat. On older releases it builds a fresh ObjectAnimator. Both
+ * paths push an attached Snackbar's bottom margin along as the view moves and report the visible
  * height to an optional position listener on every frame.
  */
 package com.beldalia.commodity.bottomnavigation;
@@ -45,8 +45,8 @@
      */
     private boolean hidden = false;
     /**
-     * Last Snackbar passed to attachSnackbar; the pre-KitKat animator rewrites its bottom margin
-     * on each frame.
+     * Last Snackbar passed to attachSnackbar; both animation paths rewrite its bottom margin on
+     * each frame. Cleared when that Snackbar is removed from the CoordinatorLayout.
      */
     private Snackbar.SnackbarLayout snackbarLayout;
     /**
@@ -259,6 +259,8 @@
 
                 @Override
                 public void onAnimationUpdate(View view) {
+                    updateSnackbarMargin(view);
+
                     if (positionListener != null) {
                         // Visible height: a 56 px view translated by 56 reports 0, plus
                         // offsetAdjust.
@@ -286,14 +288,7 @@
         translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (snackbarLayout != null && snackbarLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    // Keeps the Snackbar just above the visible part: height 56 and translation 14
-                    // give a margin of 42.
-                    snackbarTranslation = child.getMeasuredHeight() - child.getTranslationY();
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams();
-                    lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, (int) snackbarTranslation);
-                    snackbarLayout.requestLayout();
-                }
+                updateSnackbarMargin(child);
 
                 if (positionListener != null) {
                     positionListener.onPositionChange((int) (child.getMeasuredHeight() - child.getTranslationY() + offsetAdjust));
@@ -303,6 +298,21 @@
     }
 
     /**
+     * Called from both animation paths on every frame; does nothing when no Snackbar is attached
+     * or its layout params do not support margins.
+     */
+    private void updateSnackbarMargin(View navigationView) {
+        if (snackbarLayout != null && snackbarLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Keeps the Snackbar just above the visible part: height 56 and translation 14
+            // give a margin of 42.
+            snackbarTranslation = navigationView.getMeasuredHeight() - navigationView.getTranslationY();
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams();
+            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, (int) snackbarTranslation);
+            snackbarLayout.requestLayout();
+        }
+    }
+
+    /**
      * Passing null stops position reports.
      */
     public void setPositionListener(AHBottomNavigation.OnPositionChangeListener positionListener) {
@@ -367,5 +377,9 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
+        // A dismissed Snackbar must not keep receiving margin updates from later slides.
+        if (dependency != null && dependency == snackbarLayout) {
+            snackbarLayout = null;
+        }
     }
 }
